When analyzeJsonObject returns null, the caller cannot tell whether the server refused the request or the reply could not be read, and the result code is lost. This matters most at login, where a refusal that means "change your password first" deserves its own handling.

After either analyze method, getValue should give the code under "result" and the text under "message" for that reply, and a caller should be able to ask directly whether it carried the FIRST_CHANGE_PWD code. An unreadable reply should leave both values empty, not an earlier reply's message. Return values and alerts stay as they are.

analyzeJsonObject collapses two different outcomes into one. Its own comment says so: the caller gets null after a server-side failure, with an alert, and also after a parse error, without one. The result code is read into the local resultString, compared with SUCCESS, handed to processErrorMessage and then forgotten. Nothing the caller holds afterwards says which code came back. The class does have a place for such values, the stringArray map behind getValue, but its comment says that only analyzeJsonSand writes to it, and only under the key "message".

The gap bites because every caller I know of uses analyzeJsonObject, and the login view assigns its return value straight back over the variable that held the reply. Once that is null, the AnalyzeJson instance is the only object left that could still answer the question. FIRST_CHANGE_PWD, "-20007", is a public constant here, so the class already knows a failure code that calls for more than an alert, yet it offers no way to find out that the code arrived.

I want to use the existing map instead of changing what analyzeJsonObject returns. A wrapper result or a new exception would break callers that assign the return value directly to their item types, and an extra callback on the HTTP client would reach outside this class. Storing "result" next to "message" makes getValue work the same way after both methods. On top of that, a small isFirstChangePwd method compares the stored code with the constant, so a login screen need not know the key or the number. Other codes stay reachable through getValue("result").

Stale values are the main trap. One instance can analyze several replies, and today each analyzeJsonSand call merely overwrites the previous message, so a reply that fails before that point leaves the older text in place. For a message that is awkward; for a result code it would be wrong, since an earlier "-20007" could be taken for the answer to a later garbled reply. Both methods therefore empty the map before they do anything else. The visible consequence is that getValue("message") gives an empty string after an unreadable reply, where it could previously give an older message.

The success path of analyzeJsonObject needs care. Currently it does not read "message" before handing responseData to Gson. I cannot be sure how checkValue behaves when a field is absent; it probably returns an empty string, but if it threw, a valid reply without a message would suddenly come back as null. So on success I store the message only when jsObject.has("message") is true. On failure the message is already read for processErrorMessage, so storing it first adds no new requirement, and doing it ahead of the alert means the values are in place if the alert's handling looks at them.

Take a fresh instance and a decrypted reply of {"result":"-20007","message":"Change password"} passed to analyzeJsonObject. Under the present lines the caller gets null, and getValue gives an empty string for both "result" and "message". Under the new lines the caller still gets null and processErrorMessage still receives the same two values, but getValue("result") gives "-20007", getValue("message") gives "Change password", and isFirstChangePwd() is true.

Now let the same instance receive the text "oops" next, with a null token so that it goes to the JSON parser unchanged. The return value is null again, but the map has been emptied, so getValue("result") is an empty string and isFirstChangePwd() is false. That difference between the two nulls is exactly what callers lack today.

Tests should pin down those two replies in that order on one instance, a success with "0" that still maps onto the class and leaves "0" under "result", and a success without a message field that is still mapped. For analyzeJsonSand, a failed reply should expose both values, and an unreadable one after it should expose neither. The comments describing who fills the map also need to match, including the one at the top of the class's source.

@@ -2,8 +2,9 @@
  * Parses server replies: when a token is given it unwraps the response_data field if present and
  * decrypts it with the token, then reads the result code and message. A result equal to SUCCESS
  * counts as success. Any other result is passed with its message to processErrorMessage, which
- * asks the ApiHttpClient to show an alert. analyzeJsonSand also saves the message in a map that
- * getValue reads, and analyzeJsonObject maps the whole decrypted payload onto a class with Gson.
+ * asks the ApiHttpClient to show an alert. Both analyze methods save the result code and message
+ * in a map that getValue reads, and analyzeJsonObject maps the whole decrypted payload onto a
+ * class with Gson.
  */
 package com.talrevex.orderplace.utils.http;
 
@@ -25,8 +26,8 @@
     public final static String FIRST_CHANGE_PWD = "-20007";
 
     /**
-     * Written only by analyzeJsonSand, under the key "message"; each call overwrites the previous
-     * value.
+     * Written by analyzeJsonSand and analyzeJsonObject, under the keys "result" and "message".
+     * Each call empties it first, so it never holds values of an earlier reply.
      */
     private Map<String,String> stringArray = new HashMap<>();
     /**
@@ -71,6 +72,8 @@
 
     /**
      * 外層取 對應的值
+     * "result" and "message" belong to the last analyzed reply; both are empty when that reply
+     * could not be parsed.
      */
     public String getValue(String key) {
         // A key that was never stored yields an empty string instead of null.
@@ -78,6 +81,13 @@
             return stringArray.get(key);
         }
         return "";
+    }
+
+    /**
+     * 最後一次的回覆是不是第一次登入
+     */
+    public boolean isFirstChangePwd() {
+        return FIRST_CHANGE_PWD.equals(getValue("result"));
     }
 
     /**
@@ -116,6 +126,8 @@
      * 回傳是不是一個成功
      */
     public boolean analyzeJsonSand(String jsonString,String token){
+        /* 清除上次的值 */
+        stringArray.clear();
         try {
             String resultString;
             JsonUtil jUtil = new JsonUtil();
@@ -125,6 +137,7 @@
             JSONObject jsObject = new JSONObject(jsonString);
             /* 判斷 要不要顯示 */
             resultString = jUtil.checkValue(jsObject,"result");
+            stringArray.put("result",resultString);
             if(SUCCESS.equals(resultString)){
                 // The message is stored on both branches, so getValue("message") reflects this
                 // call whether or not it succeeded.
@@ -148,6 +161,8 @@
      * 解析 Object
      */
     public <T> T analyzeJsonObject(String jsonString,String token,Class<T> en){
+        /* 清除上次的值 */
+        stringArray.clear();
         try {
             String resultString;
             JsonUtil jUtil = new JsonUtil();
@@ -157,14 +172,23 @@
             JSONObject jsObject = new JSONObject(responseData);
             /* 判斷 要不要顯示 */
             resultString = jUtil.checkValue(jsObject,"result");
+            stringArray.put("result",resultString);
             if(SUCCESS.equals(resultString)){
+                // A successful reply without a message must still be mapped, so the message is
+                // only read when it is there.
+                if (jsObject.has("message")) {
+                    stringArray.put("message",jUtil.checkValue(jsObject,"message"));
+                }
                 // Gson reads the full decrypted object, including its result and message fields,
                 // into en.
                 return new Gson().fromJson(responseData,en);
             }else{
+                /* 加入這次的值 */
+                stringArray.put("message",jUtil.checkValue(jsObject,"message"));
                 processErrorMessage(jUtil.checkValue(jsObject,"result"),jUtil.checkValue(jsObject,"message"));
                 // The caller gets null both after a server-side failure (with an alert) and after
-                // a parse error (with no alert).
+                // a parse error (with no alert). getValue("result") holds the server's code in the
+                // first case and is empty in the second.
                 return null;
             }
         } catch (JSONException e) {
